The detail screen crashes with a bare NullPointerException when it opens without a feedback entry, for example when it is launched directly instead of through start. It should close cleanly in that case, and calling populateViews without an entry should fail with a message that names the cause.

The entry comes from the "FeedbackInfo" extra, which onResolveIntent reads. If the extra is absent, feedback stays null. start only launches when it has an entry. Nothing stops the activity from being started another way, though, or from being recreated with an intent that no longer has the parcelable. onCreate then calls populateViews without checking. Its first read, feedback.user_feedback_content, throws a NullPointerException that says nothing about the missing extra.

onCreate already calls populateViews after super.onCreate, setContentView and setTitle, and expects feedback to be set. So onResolveIntent has probably already run inside the base class's onCreate by then. That makes the line just after super.onCreate the right place to check. When feedback is null there, I finish the activity and return before setContentView. A screen with no entry has nothing useful to show, so closing is better than crashing or showing empty views. I considered filling the views with blanks instead. That would show an empty feedback page with a misleading "unhandled" badge, because the state check treats anything other than "1" as unhandled.

populateViews is public, so it can still be called from outside with no entry. There I replace the implicit NullPointerException with an IllegalStateException whose message names the missing FeedbackInfo extra. The doc comment currently says fields are read with no null check. It becomes false and has to describe the new failure instead. The onResolveIntent comment ("feedback stays null if the extra is absent") stays true.

Take a launch through start with a valid entry: feedback is non-null, onCreate goes on to setContentView and populateViews, and the screen looks as it does today. The existing Robolectric test builds the activity from the intent that start produced, so its result is unchanged. Take a launch with a bare intent: today it throws a NullPointerException at typeContentText.setText. With the new lines it calls finish() and returns without inflating a layout. A test should build the activity with an intent that has no extra and assert that it is finishing. A second test should assert that calling populateViews on such an instance throws IllegalStateException.

@@ -33,6 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (feedback == null) {
+            // Launched without a FeedbackInfo extra (not through start); there is nothing to
+            // show, so close instead of crashing in populateViews.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_feedback_detail);
         setTitle(R.string.feedback_detail_title);
 
@@ -46,10 +52,14 @@
     }
 
     /**
-     * Every field is read through feedback with no null check, so feedback must already be set
-     * from the intent before this runs.
+     * Every field is read through feedback, so feedback must already be set from the intent
+     * before this runs; otherwise an IllegalStateException names the missing extra.
      */
     public void populateViews() {
+        if (feedback == null) {
+            throw new IllegalStateException(
+                    "FeedbackDetailActivity has no FeedbackInfo extra to show");
+        }
         TextView typeContentText = (TextView) findViewById(R.id.feedback_detail_item_content);
         typeContentText.setText(feedback.user_feedback_content);
 
